When the payments on a reimbursement add up to more than the accounts require, asking for another payment still opens the payment editor with a negative amount. Tell the user instead how much the payments exceed the amount due, so they can correct the existing ones.

On a PaymentEvent the fragment recomputes sumPay and then reduces the remaining amount to one boolean, b, which is true only when getRest() equals 0. With a nonzero accounts total, a zero rest shows the 已无剩余金额 toast and every other value falls through to turnTo(). That treats a negative rest like a positive one. Such a value is reachable: accounts can be replaced through setAccounts after payments exist, and the pager adapter does hand new accounts to this fragment that way. getRest() presumably subtracts the payment subtotals from the amounts owed, so smaller accounts push it below zero.

Take a rest of -200. Today b is false, so turnTo() runs and, once its own checks pass, the editor receives a remaining amount of -200, which no new payment can sensibly fill. With the sign checked, the editor stays closed and a toast says the payments exceed the amount due by 200, probably rendered as 200.00 given that getFormatMoney is compared with "0.00". A rest of 150 still reaches turnTo(), and a rest of 0 still gives the existing toast.

I keep the value itself in place of the boolean, because the sign decides the branch and the amount goes into the message. Widening the zero check to cover negatives would be shorter, but 已无剩余金额 only says nothing is left and hides that existing rows need correcting. I also prefer deciding this in the event handler over refusing inside turnTo(), since the other outcomes for the same request are already chosen here. A toast matches how those are reported; the longer duration gives time to read the figure.

Zero is tested before the negative case, so a negative zero from rounding still counts as nothing left. The zero-total branch stays as it is and still wins over the new message. The handler's comment says a nonzero rest opens the editor, which stops being true, so it has to change too. A test should post the event with a negative, a zero and a positive rest, and check that only the positive one starts the editor and that the negative one reports a positive figure.

@@ -472,13 +472,16 @@
     @Subscribe
     public void onEvnent(PaymentEvent event) {
         // sumPay is recomputed from the accounts field, since setAccounts may have replaced them
-        // after initView. A nonzero total with zero rest only warns, a nonzero rest opens the
-        // editor, and a zero total clears the list through setRreasonType.
+        // after initView. With a nonzero total, a zero rest only warns, a negative rest reports
+        // the excess, and a positive rest opens the editor. A zero total clears the list through
+        // setRreasonType.
         sumPay = AccountUtils.INSTANCE.getFormatMoney(AccountUtils.INSTANCE.sum(accounts)).equals("0.00");
-        boolean b = getRest() == 0;
+        double rest = getRest();
         if (!sumPay) {
-            if (b) {
+            if (rest == 0) {
                 Toast.makeText(getActivity(), "已无剩余金额", Toast.LENGTH_SHORT).show();
+            } else if (rest < 0) {
+                showOverpaid(rest);
             } else {
                 turnTo();
             }
@@ -594,6 +597,15 @@
                 dialog.dismiss();
             }
         }, false, null, null);
+    }
+
+    /**
+     * Tells the user by how much the payments exceed the amount due. The rest passed in is
+     * negative, and the message shows it as a positive amount.
+     */
+    private void showOverpaid(double rest) {
+        String excess = AccountUtils.INSTANCE.getFormatMoney(-rest);
+        Toast.makeText(getActivity(), "支付合计超出应付金额" + excess + "，请先调整支付项", Toast.LENGTH_LONG).show();
     }
 
     private void turnTo() {
